When the account request fails, whether from a bad status code or a reply that does not parse, the screen gives the driver no way to try again. The name, balance and income list stay empty or stale until the driver leaves the account screen and comes back. The layout already has a loading area with a spinner and a text line, but this screen never uses it. The screen should show that loading is under way while the account data is fetched. If the fetch fails, it should say so, and a tap on that area should retry the request in place.

Today onResume builds the account index request inline and sends the reply to onResponse. That is the only place the request is started. onResponse parses the reply and posts message 1 on success. If httpCode is not 200, or parsing throws, it posts message 3. Apart from logging, nothing else happens on failure. The screen only fetches again on the next onResume, so a failed load stays failed until the driver leaves and returns. The reason is plain: there is no way to start the account request from the screen itself.

The views for a loading state are already looked up in onCreate: loadingLayout (ll_pb), loadingProgress and loadingText. No code in this class ever shows or hides them. Using them as both the progress indicator and the retry target fits the layout and needs no new resources. What the handler does with message 3 is probably a short failure notice, so I leave both messages exactly as they are and add the retry surface next to them.

First I move the body of onResume's request into a private method, requestAccountData. onResume then calls it and still calls registerNetworkReceiver afterwards, in the same order. The new method first clears a new loadFailed flag and makes loadingLayout and loadingProgress visible. It sets loadingText to a plain Chinese loading message, in line with the other literal texts in this class. Then it builds and executes the same request as before: same path, same imei parameter, NOCACHE, async, with this activity as the callback. The URL and request settings stay the same, so nothing the server sees changes.

onResponse is documented as not touching views, and its callback thread is probably not the UI thread. So the view updates go through runOnUiThread inside two small helpers. hideAccountLoading clears loadFailed and hides loadingLayout. showAccountLoadFailed sets loadFailed, hides the spinner, sets the text to "加载失败，点击重试" and keeps the layout visible. On success the hide helper runs right before message 1, after incomeRecords has been replaced. On both failure paths, the catch and the non-200 branch, the failure helper runs before message 3. The comment saying views are not changed here needs adjusting: they are still not changed on the callback thread, only posted to the UI thread.

For the tap, onCreate registers the activity as click listener on loadingLayout, and onClick gets a case for R.id.ll_pb. That case retries only while loadFailed is true. Without this guard, a tap on the panel while the spinner is showing would start a second request, and httpRequest would be replaced with a request already in flight. loadFailed is read and written only on the UI thread: in requestAccountData (called from onResume or onClick) and inside the posted runnables. So it needs no synchronisation. The onClick comment listing what each id maps to also has to mention the new case.

I considered going through handler, for example reacting to message 3 by showing the panel. That would mean changing AccountHandler, which lives elsewhere and probably does more than I know. I also considered reusing the ProgressDialog the deduction tab uses. That dialog is not cancelable and would block the tabs while the balance loads, which is too heavy for a request that runs on every resume. The unused inline loading views are the lighter choice, and they are clearly meant for this.

The deduction request in switchTab reports to AccountResponseCallback, not to onResponse. I leave it alone. Its loading and failure handling live in that callback, and mixing it into this panel would blur which request a retry restarts.

Two examples. Say the server answers 500 on resume. Today onResponse logs the code and posts 3, loadingLayout is never shown, and the driver sees empty fields with no way forward. With the new lines the same path posts 3, the panel shows the failure text with the spinner hidden, loadFailed is true, and a tap calls requestAccountData. That shows the spinner again and sends a fresh request. Now say the reply is 200 with a valid account and an empty infos array. Both before and after, incomeRecords becomes an empty list and message 1 is posted. The new lines additionally hide the panel, so the no-record handling in switchTab and the handler works as before.

There are edge cases. If a retry fails again, the panel goes back to the failure state, which is correct. If an earlier load succeeded and a later resume fails, the panel appears over the earlier data, but incomeRecords is untouched because parsing builds a local list first. Two overlapping requests from quick resumes each end in a helper call. The last reply to arrive decides the panel state, which matches the data that reply leaves behind.

A test should cover three things. A non-200 reply and a malformed body each leave loadingLayout visible with loadFailed true. A click on ll_pb in that state starts a new request, while a click during loading does not. A successful reply hides the panel and still posts message 1 exactly once.

@@ -55,6 +55,11 @@
 	 */
 	private HttpTask httpRequest;		// 网络请求
 	private boolean dataLoaded = false;
+	/**
+	 * True only while the loading area shows the failure text of the account request; a click on
+	 * it then starts the request again.
+	 */
+	private boolean loadFailed = false;	// 账户数据加载失败，点击重试
 	
 	/** 画面上的对象 */
 	TextView userNameView;				// 司机姓名TextView
@@ -182,7 +187,7 @@
 	@Override
 	public void onClick(View v) {
 		// ll_tab_1 maps to switchTab(0) and ll_tab_2 to switchTab(1); the deposit area opens
-		// MyAccountMoneyActivity.
+		// MyAccountMoneyActivity, and the loading area retries a failed account request.
 		switch (v.getId()) {
 			case R.id.ll_tab_1:// 余额；司机画面
 				switchTab(0);
@@ -192,6 +197,12 @@
 				break;
 			case R.id.ll_account_deposit:// 充值画面
 				startActivity(new Intent(AccountActivity.this, MyAccountMoneyActivity.class));
+				break;
+			case R.id.ll_pb:// 加载失败时点击重试
+				// Ignored while a request is running, so a tap on the spinner starts no second one.
+				if(loadFailed){
+					requestAccountData();
+				}
 				break;
 			default:
 				break;
@@ -228,6 +239,7 @@
 		tabOneButton.setOnClickListener(this);
 		tabTwoButton.setOnClickListener(this);
 		depositLayout.setOnClickListener(this);
+		loadingLayout.setOnClickListener(this);
 		// The order body starts hidden, and nothing in this class makes it visible.
 		orderBodyLayout.setVisibility(View.GONE);
 	}
@@ -266,6 +278,20 @@
 		// Every return to the screen re-requests the account index with caching off, so coming
 		// back from the deposit screen fetches the balance again.
 		super.onResume();
+		requestAccountData();
+		super.registerNetworkReceiver();
+	}
+	
+	/**
+	 * 功能：请求账户收入数据，加载中显示加载画面
+	 */
+	private void requestAccountData() {
+		// The loading area stays up until onResponse hides it on success or turns it into the
+		// retry prompt on failure.
+		loadFailed = false;
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingProgress.setVisibility(View.VISIBLE);
+		loadingText.setText("正在加载...");
 		// 从url获取数据
 		((EKSApplication)getApplicationContext()).getServerConfig();
 		String url = ServerConfig.getApplicationUrl();
@@ -279,7 +305,30 @@
 		// The reply goes to onResponse below, unlike the deduction request in switchTab.
 		httpRequest.setCallback(this);
 		httpRequest.execute();
-		super.registerNetworkReceiver();
+	}
+	
+	/** 账户数据加载成功后隐藏加载画面 */
+	private void hideAccountLoading(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadFailed = false;
+				loadingLayout.setVisibility(View.GONE);
+			}
+		});
+	}
+	
+	/** 账户数据加载失败后显示重试提示 */
+	private void showAccountLoadFailed(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadFailed = true;
+				loadingProgress.setVisibility(View.GONE);
+				loadingText.setText("加载失败，点击重试");
+				loadingLayout.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 	
 	/*=============================================== ResponseCallback实现 start ============================================*/
@@ -310,15 +359,19 @@
 							infoObj.getString("income"), infoObj.getString("expense") });
 				}
 				incomeRecords = records;
-				// Views are not changed here; the handler gets message 1 only once userName,
-				// balance and incomeRecords are all set.
+				// Views are not changed on this thread; the loading area is hidden through the UI
+				// thread, and the handler gets message 1 only once userName, balance and
+				// incomeRecords are all set.
+				hideAccountLoading();
 				handler.sendEmptyMessage(1);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showAccountLoadFailed();
 				handler.sendEmptyMessage(3);
 			}
 		} else {
 			Log.e(simpleName, "[onResponse()] responseCode: " + httpCode);
+			showAccountLoadFailed();
 			handler.sendEmptyMessage(3);
 		}
 	}
